Tab completion for the wand command is incomplete and sometimes misleading. For the first word it offers only set and show, never lock or copy, and it ignores what has already been typed. For the second word it offers existing blueprint names after any subcommand, including copy, which refuses names that already exist. It also suggests changes on a locked wand, which refuses them. The usage reply always says /wand, even when the command has another configured name. Completion and the usage reply should follow the same rules the command itself applies.

The command understands four subcommands: show, set, lock and copy. The completion method func_180525_a does not reflect them. If more than one argument is present, it returns CheshireCat.portfolio.list(args[1]). In every other case it returns a fixed list holding "set" and "show". So a player who types the command name and presses tab never sees lock or copy. They get both fixed entries even after typing "l" or "c", because nothing is filtered against the typed prefix.

The second-word branch is wrong in a less obvious way. It does not look at args[0], so "copy" followed by a partial name completes to blueprints the portfolio already defines. The copy branch in func_71515_b refuses exactly those names with "Blueprint name ... already exists". Completion therefore leads the player straight into a refusal. The same branch also fires for "lock x", which takes no name at all, and for any third or later word, because the test is args.length > 1 and not == 2.

Completion also ignores the held wand. Once the tag's "locked" flag is set, func_71515_b answers "Wand is Locked" to everything except show. Yet completion still offers set, and would offer lock and copy once those are added. It also offers suggestions when the player holds no wand, or when the sender is not a player, although the command refuses both cases.

The usage reply in func_71515_b hardcodes "Usage: /wand <show|set <blueprint>|lock|copy <blueprint>>". The constructor replaces the default name with CheshireCat.wandCommand, and func_71518_a already builds the same usage text from wandCommand. A server that renames the command therefore tells its players to type a command that does not exist. I will build the reply as "Usage: /" followed by func_71518_a(player). With the default name this gives exactly the same text as today, and with a configured name the name now appears in it.

To keep completion and dispatch in line, I want the subcommand names held in one place: a static array SUBCOMMANDS in the order set, show, lock, copy. That order matches the "Should be one of: set, show, lock, copy." message in func_71515_b. I will build that message from the array with a StringBuilder, joining with ", " and ending with the existing ".". The reply text stays character for character the same, and a later subcommand only needs adding in one place. The usage string keeps its own order, show|set|lock|copy, because it is not generated from the list.

The test "is this a wand" is written out twice today: once in func_71515_b and once in func_71519_b, each as a suffix check of func_77977_a() against "cheshirecat_" plus ItemWand.name. Completion needs it a third time. Instead of a third copy, I will add a private static isWand(ItemStack) that also returns false for a null stack, and use it in all three places. In func_71515_b the null stack has already been handled, so the extra null test changes nothing there. In func_71519_b the null case still returns earlier with its own message, so both replies stay as they are. The comment in func_71515_b about the test going by name suffix, with casts kept in try blocks, remains true, because the helper does the same suffix test. The helper gets a comment saying so.

For the locked state I will add isLocked(ItemStack). It reads func_77978_p() and treats a missing tag as unlocked. That matters because func_71515_b creates and attaches a default tag when none exists, and completion must not do that. Suggesting words should not change the item. A stack that has never had a tag reports false, which is the same answer the command would reach after creating its default tag with "locked" false.

The rewritten completion works as follows. It returns an empty list unless the sender is an EntityPlayer whose held item passes isWand. For the first word it walks SUBCOMMANDS, skips everything except show when the wand is locked, and keeps entries that start with what has been typed. It treats a missing first argument as an empty prefix. For the second word it returns portfolio names only when the wand is unlocked and args[0] matches "set.*". That is the same prefix pattern the command uses, so "settle" completes the way it would dispatch. Copy deliberately gets no second-word suggestions. Every other position returns the empty list.

I considered suggesting for copy only names the portfolio lacks. There is no way to enumerate names that do not exist, so silence is the honest answer. I also considered exact matching of subcommands in completion. Dispatch accepts prefixes such as "showme", and completion should not disagree with what the command will actually run. Tightening the dispatch itself would change existing behaviour, and that is a separate decision.

Examples: the player holds an unlocked wand and completes with args {"s"}. Today the result is ["set", "show"], but only by accident, because it is the fixed list. After the change it is ["set", "show"] because both start with "s". With args {"c"}, today still gives ["set", "show"], and after the change it gives ["copy"]. With args {"copy", "to"}, today returns portfolio.list("to"), probably the existing names starting with "to". After the change it returns an empty list. On a locked wand, args {""} yields only ["show"].

portfolio.list is called exactly as before, with the partial second word. I assume it already filters by that prefix, since the old code relied on that. Its return type is used as a List directly, as it already was.

The one registration of the command constructs it with no arguments, and nothing about construction changes. The aliases, the command name, func_71518_a and func_82358_a stay as they are. The stored tag key "locked" is only read by the new helper, never written, so saved items are unaffected.

A test should pin down several cases. First-word completion for "", "s", "l" and "c" on an unlocked wand. Only show on a locked wand. An empty list for a non-wand item, an empty hand and a non-player sender. No suggestions after copy or lock. Portfolio names after set. Completion should leave an untagged wand still without a tag. The usage and invalid-subcommand replies should match today's text when the command name is "wand", and the usage reply should carry the configured name otherwise.

@@ -27,6 +27,10 @@
 	private List aliases;
 	private String wandCommand = "wand";
 	
+	// The subcommands in the order they are listed to players, shared by the error reply and by
+	// tab completion.
+	private static final String[] SUBCOMMANDS = { "set", "show", "lock", "copy" };
+	
 	public WandCommand() {
 		// The configured name from CheshireCat replaces the default "wand" and is also the only
 		// alias.
@@ -67,14 +71,15 @@
 		
 		// The test goes by the stack's name suffix, not by its class, so the later casts to
 		// ItemWand sit inside try blocks.
-		if (!item.func_77977_a().endsWith( "cheshirecat_"+ ItemWand.name) ) {
+		if (!isWand(item)) {
 			player.func_145747_a( new ChatComponentText("That is not a wand you are holding"));
 			return;
 		}
 		
 		if (args.length < 1) {
+			// The usage text carries the configured command name, not always "wand".
 			player.func_145747_a( new ChatComponentText(
-					"Usage: /wand <show|set <blueprint>|lock|copy <blueprint>>" ));
+					"Usage: /" + func_71518_a(player) ));
 			return;
 		}
 		
@@ -126,7 +131,12 @@
 		// At this point args[0] is neither show nor lock. Set and copy both need a blueprint name
 		// as the second word.
 		if (!args[0].matches("(set|copy).*")) {
-			player.func_145747_a( new ChatComponentText("Invalid subcommand '"+args[0]+"'.  Should be one of: set, show, lock, copy."));
+			StringBuilder known = new StringBuilder();
+			for ( String sub : SUBCOMMANDS ) {
+				if ( known.length() > 0 ) known.append(", ");
+				known.append(sub);
+			}
+			player.func_145747_a( new ChatComponentText("Invalid subcommand '"+args[0]+"'.  Should be one of: "+known+"."));
 			return;
 		}
 		if (args.length < 2) {
@@ -176,7 +186,7 @@
 				sender.func_145747_a( new ChatComponentText("You are not holding a wand, or indeed anything"));
 				return false;
 			}
-			if (item.func_77977_a().endsWith( "cheshirecat_"+ ItemWand.name) ) return true;
+			if (isWand(item)) return true;
 			sender.func_145747_a( new ChatComponentText("That is not a wand you are holding!"));
 			return false;
 		}
@@ -186,12 +196,32 @@
 
 	@Override
 	public List func_180525_a( ICommandSender ics, String[] args, BlockPos bp) {
-		if ( args.length > 1 ) {
+		// Completion follows the same rules as the command itself: nothing is offered unless a
+		// player is holding a wand, and a locked wand is only offered show.
+		List l = new ArrayList();
+		if ( !( ics instanceof EntityPlayer )) {
+			return l;
+		}
+		ItemStack item = ((EntityPlayer) ics).func_71045_bC();
+		if ( !isWand(item) ) {
+			return l;
+		}
+		boolean locked = isLocked(item);
+		
+		if ( args.length <= 1 ) {
+			String typed = ( args.length == 0 ) ? "" : args[0];
+			for ( String sub : SUBCOMMANDS ) {
+				if ( locked && !sub.equals("show") ) continue;
+				if ( sub.startsWith(typed) ) l.add(sub);
+			}
+			return l;
+		}
+		
+		// Only set takes an existing blueprint. Copy wants a name the portfolio does not define
+		// yet, so suggesting existing names would only lead to a refusal.
+		if ( args.length == 2 && !locked && args[0].matches("set.*") ) {
 			return CheshireCat.portfolio.list(args[1]);
 		}
-		List l = new ArrayList();
-		l.add("set");
-		l.add("show");
 		return l;
 	}
 
@@ -205,4 +235,16 @@
 		return 0;
 	}
 
+	// A stack counts as a wand when its name ends in the wand's name. The test goes by name, not
+	// by class, so callers that cast to ItemWand still guard the cast.
+	private static boolean isWand(ItemStack item) {
+		return item != null && item.func_77977_a().endsWith( "cheshirecat_"+ ItemWand.name );
+	}
+
+	// A stack without a tag has never been locked. The tag is only read here, never created.
+	private static boolean isLocked(ItemStack item) {
+		NBTTagCompound nbt = item.func_77978_p();
+		return nbt != null && nbt.func_74767_n("locked");
+	}
+
 }
